Picking several items at once in the resource selector can spoil a moment post. When pictures and clips are mixed, paths of one kind land in the input for the other. When one clip is over 15 seconds, the shorter clips picked with it vanish. Only media of the kind being shown should appear, and shorter clips should survive alongside the one being cropped.

The selector branch of onActivityResult puts every path into one mediaList, while mediaType only remembers the kind of the last resource. So the list can hold both kinds, yet it goes whole to showMedia(1, …) or showMedia(3, …). The long-clip case fails differently: the loop calls startVideoCrop and returns on the spot, so whatever mediaList has gathered is never shown, and resources after the long clip are never looked at.

Take a picture a.jpg followed by an 8 second clip b.mp4. Today mediaType ends at 2 and showMedia(3, [a.jpg, b.mp4]) treats the picture as a video. In the reverse order mediaType ends at 1 and the clip goes in as an image. With separate lists the first order gives showMedia(3, [b.mp4]) and the second gives showMedia(1, [a.jpg]). For an 8 second clip followed by a 20 second one, today only the cropper starts. Afterwards showMedia(3, …) receives the 8 second clip, and then the cropper opens for the 20 second one.

I keep the rule that the last resource decides the kind, since the comment above mediaType states it and a selection of one kind gives the same result as before. Showing both kinds is no option, because a post carries one kind of media. Splitting the paths inside showMedia would be the wrong place: it receives bare strings and would have to guess the kind from the file name, whereas the loop still has resource.type at hand.

For the long clip I let the loop run to its end and remember the clip, instead of leaving early. Otherwise the result would depend on order, and a short clip picked after the long one would still be lost. Any long clip makes the selection count as video, even when a picture comes last, which matches today's choice of opening the cropper in that case. The cropper takes one input path, so with two long clips only the first is cropped, as now. The short clips go in before the cropper opens, so they remain if the user backs out of it. The cropped clip should then be appended after them, so it can end up later than its place in the selection; that showMedia adds to existing videos rather than replacing them is worth checking on a device.

When the only clip is long, clipList is empty and I skip showMedia, so nothing already in the editor is touched before cropping. The comment describing the selector result has to change, since it says both paths reach showMedia(3) and that a long resource drops the batch. Tests should pin down both mixed orders, a short clip before and after a long one, a lone long clip, two long clips, and selections of only pictures or only short clips.

@@ -480,40 +480,49 @@
             return
         }
 
-        // Selector result: pictures set mode 1 and the other resources set mode 2. The last
-        // resource decides how the whole list is shown. For example, [picture, 8 s clip] ends in
-        // mode 2, so both paths go to showMedia(3). A single resource longer than 15000 ms starts
-        // the cropper and drops the whole batch.
+        // Selector result: picture paths and clip paths are collected apart, because a post holds
+        // only one media kind. Without a long clip the last resource decides which kind is shown,
+        // and the other kind is left out: [picture, 8 s clip] shows the clip alone. With a resource
+        // longer than 15000 ms the selection counts as video: the shorter clips are shown, then
+        // the cropper starts for the first long one.
         val resources: java.util.ArrayList<LocalResource>? = ResourceSelectorAPI.parseResult(resultCode, data)
-        var mediaList: java.util.ArrayList<String>? = null
         if (resources != null && resources.size > 0) {
             //以最后一个资源的类型决定展示方式
             var mediaType = 1
-            mediaList = java.util.ArrayList()
+            val imageList = java.util.ArrayList<String>()
+            val clipList = java.util.ArrayList<String>()
+            var longClip: LocalResource? = null
             for (resource in resources) {
                 if (resource.type == LocalResource.TYPE_PIC) {
                     mediaType = 1
-                    mediaList.add(resource.path)
+                    imageList.add(resource.path)
                 }
 
                 //大于15秒剪影
                 else if (resource.durationMs > 15 * 1000) {
 
-                    startVideoCrop(resource.path, resource.width, resource.height)
-
-                    return
+                    // The cropper takes one clip at a time, so later long ones are left out.
+                    if (longClip == null) {
+                        longClip = resource
+                    }
 
                 } else {
                     mediaType = 2
-                    mediaList.add(resource.path)
-                }
-            }
-
-
-            if (mediaType == 1) {
-                showMedia(1, mediaList)
+                    clipList.add(resource.path)
+                }
+            }
+
+
+            if (longClip != null) {
+                // The shorter clips go in first, so they stay even if cropping is cancelled.
+                if (clipList.size > 0) {
+                    showMedia(3, clipList)
+                }
+                startVideoCrop(longClip.path, longClip.width, longClip.height)
+            } else if (mediaType == 1) {
+                showMedia(1, imageList)
             } else {
-                showMedia(3, mediaList)
+                showMedia(3, clipList)
             }
         }
     }
